When the workshop screen is recreated from saved state, it reopens at whatever step the stored workshop holds, not at the step the user was watching. Moving between steps only changes the in-memory workshop. The screen should come back on the same step.

Today onSaveInstanceState writes only "treehouse.workshop_id". After recreation, onResume finds workshop null and calls loadData. loadData then picks workshop.workshopVideos.get(workshop.videoIndex) from the freshly loaded object. The step buttons change videoIndex in place on the in-memory Workshop, and nothing here writes that back to the store. So the reloaded videoIndex is probably the value the workshop had when it was first opened. Example: four videos, opened at index 0, user presses next twice. videoIndex is 2 and the fragment shows the third video. After recreation the reload yields index 0 and the user is back at the first video.

I will save the step itself alongside the id, under a "treehouse.workshop_video_index" key. The save is guarded on workshop being non-null, because before the first load there is nothing to save. I read it back in onRestoreInstanceState into a field that defaults to -1. That callback runs before onResume, so the value is in place when loadData starts. Persisting videoIndex through the store on every step change would also work, but that alters what the store holds for other screens. Saved instance state is exactly the per-screen state this needs.

In loadData the restored value applies only when the list is non-empty and the value is a valid position. The next and prev handlers increment and decrement videoIndex without clamping it. So a saved value can be one past the end or -1, and in those cases the loaded workshop's own index is kept. After the first non-empty load I reset the field to -1, so it cannot apply twice. With an empty list, the sync-then-reload path still runs, and the restored value applies on that second load if the videos are now there. With the example above, the saved value is 2, the reload sets videoIndex to 2, and the third video is bound again. The prev button is enabled through updateStepButtons as usual.

A test should recreate the activity after two next presses and check that the fragment's "treehouse.video_id" matches the third video. It should also cover a saved index equal to the list size, which must fall back to the stored index rather than throw.

@@ -72,6 +72,11 @@
 	 * stops loadData and syncWorkshops from calling each other endlessly.
 	 */
 	private boolean workshopsSynced;
+	/**
+	 * Step position saved before recreation, or -1. loadData applies it once when it is a valid
+	 * position in the loaded list.
+	 */
+	private int restoredVideoIndex = -1;
 
 	@Override
 	protected void onActivityInjected(Bundle savedInstanceState) {
@@ -118,6 +123,10 @@
 						if (workshop.workshopVideos.isEmpty()) {
 							if (!workshopsSynced) syncWorkshops();
 						} else {
+							if (restoredVideoIndex >= 0 && restoredVideoIndex < workshop.workshopVideos.size()) {
+								workshop.videoIndex = restoredVideoIndex;
+							}
+							restoredVideoIndex = -1;
 							// videoIndex must be a valid position in the list, or List.get throws
 							// IndexOutOfBoundsException.
 							video = workshop.workshopVideos.get(workshop.videoIndex);
@@ -282,9 +291,12 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the id is saved; after recreation the workshop is loaded from store again and
-		// resumes at its stored videoIndex.
+		// The id and the current step are saved; after recreation the workshop is loaded from
+		// store again and resumes at the saved step when it is still a valid position.
 		outState.putLong("treehouse.workshop_id", workshopId);
+		if (workshop != null) {
+			outState.putInt("treehouse.workshop_video_index", workshop.videoIndex);
+		}
 	}
 
 	@Override
@@ -293,5 +305,6 @@
 
 		// If the key is missing, the id already read in onActivityInjected is kept.
 		workshopId = savedInstanceState.getLong("treehouse.workshop_id", workshopId);
+		restoredVideoIndex = savedInstanceState.getInt("treehouse.workshop_video_index", -1);
 	}
 }
